In the mailbox, ticks last only as long as the page on screen. A player who ticks mails on page 1 and moves to page 2 loses them, so clearing or collecting a long inbox means repeating the work page by page.

Ticks should survive paging and reloads within one inbox, with delete, collect and cancel acting on every ticked mail, whichever page it is on. The delete confirmation should say how many mails will go. Switching tabs, or finishing a delete or collect, drops all ticks. If a delete leaves the current page past the end, show the last page.

The selection today has no home of its own. It exists only as the isSelected flag on the Email objects in the emails list, and inBoxRefresh clears that list and builds new Email objects from each reply. A new object is not ticked by anything in that method, and the same method hides the delete, cancel and collect buttons before it fills the list. Whatever the player ticks is therefore forgotten as soon as another page, or the same page again, arrives.

A small case shows it. Say page 1 holds ids 11, 12 and 13, and the player ticks 11 and 12, moves to page 2 with ids 21, 22 and 23, ticks 21 and confirms the delete. At present deleteSelectedMails walks emails, which now holds only page 2, and sends [21]. With a selection that outlives the page it sends [11,12,21], which is what the player has asked for.

I keep the selected mails in a map from id to Email, beside the emails list. The id is the right key because it is what the delete and collect calls send, and because the objects themselves are replaced on every reply. Keeping every loaded page in emails would also preserve the flags, but that list is what the adapter draws, so rows of several pages would mix. I use a LinkedHashMap so that the ids go out in the order the player ticked them. Today they go out in list order; the server probably doesn't care, since it receives a plain array of ids.

The isSelected flag stays, because the checkbox listener writes it and the row probably reads it when drawn. The listener now also puts the mail into the map or takes it out, and inBoxRefresh sets the flag again on any arriving mail whose id is in the map. Going back to page 1 in the example shows 11 and 12 ticked and 13 not.

When a selected mail arrives again, the fresh object has to replace the stored one. Otherwise there is a trap with the unread counter. Both delete and collect call readMail and plus_Cmsg(-1) for a mail whose S is false. If the map held an old object while the player opened the mail through the new one, the old S would probably still be false, and the counter would drop twice for one mail. Replacing the value under the same key keeps one object per mail shown, and a LinkedHashMap leaves the key's position alone when it does so.

Reloading the page already on screen needs separate care. A mail the player has ticked may be gone by then, most likely because it was deleted from the reading dialog. If its id stayed in the map, the count in the confirmation would be wrong and the buttons would stay up for a mail nobody can see. So inBoxRefresh remembers which page it last showed, and when the same page comes back, ids that were on it and don't return leave the selection. On a real page change nothing is dropped this way, since those mails are absent only because another page is showing. A mail pushed to the next page by new arrivals also loses its tick on such a reload, which I accept: forgetting a tick is safer than deleting something unexpected.

The step back after a delete or collect also depends on the one-page assumption. Both handlers compare idsarr.size() with emails.size(). Once ids come from several pages, equal sizes no longer mean that the page on screen is emptied. With two mails ticked on page 1 and one on a three-mail page 2, both sizes are 3, and the present test would step back to page 1 although two mails remain in view. I ask instead whether every mail shown is among the ids handled. For ticks on a single page that gives the same answer as today.

Stepping back one page is not always enough either. Suppose the player is on page 3 of 3 and deletes all of page 1 plus one of the two mails in view. One mail shown is left, so page 3 is requested again, yet the inbox may now fill only two pages. The reply would then carry a total of 2 while curPage is 3, and the label would read "trang 3/2", probably over an empty list. In inBoxRefresh I therefore move curPage to the reported total and request that page before touching the label or the list. It happens only when the total is above 0, so an empty inbox still shows its page as it does now, and it can't go round for ever because curPage falls each time.

The two handlers share almost the whole of their loop, and now both also need the map, the new page test and the clearing. I move that into two helpers: one gathers the ids, optionally only those with AG above 0, and marks unread mails read; the other drops the selection and reloads. The order of calls to User stays as it is, with the read marks first and the delete or collect request after them. Collecting still ends the whole selection, so ticked mails without coins lose their ticks too, as they do today when the page reloads.

checkSelectedEmails has to look at the map rather than at emails. On page 2 with nothing ticked there, delete and cancel are now visible if something on page 1 is selected, and collect is visible if any of those mails holds coins. inBoxRefresh calls it at the end instead of hiding the three buttons outright; with an empty selection the result is the same three visibility values.

Deleting mails that are not on screen is the risky side of this. The present question, "Bạn có chắc chắn muốn xóa (những) thư này?", speaks of "these" mails, which is no longer fair when some sit on another page. The message now gives the number selected and says that it covers all pages. Collecting has no such question and doesn't need one, since it only gives the player coins.

The selection must not cross between the system and player inboxes. Nothing here tells me whether one request may mix their ids, and a player wouldn't expect it. selectMail is where a tab is marked as active, so I clear there, which covers the compose tab as well. The cancel button uses the same clearing helper and then still sets its three buttons to GONE as before. The helper needs the adapter and the buttons to exist, so it still has to be checked that selectMail is never called before they are created; the opening code probably sets them up first.

Nothing changes for the rest of the program. The dautruong home options and lobby screens open this activity with intentToActivity(MailBox.class) and pass nothing that bears on selection. The names and signatures of selectMail, checkSelectedEmails and deleteSelectedMails stay as they are, and the deletion and collection requests still carry a JSONArray of ids.

A test should tick mails on two pages and check that returning to page 1 shows the ticks again, then that the delete request holds all three ids from the example. It should open a ticked unread mail after paging back and confirm that the counter drops only once. A reload of the same page without a ticked mail should lower the count, a tab switch should leave nothing selected, and a reply with total 2 while curPage is 3 should lead to a request for page 2.

@@ -46,6 +46,9 @@
 import com.gamebai52fun.xocdia.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -88,6 +91,14 @@
 	MailAdapter mailAdapter;
 
 	ArrayList<Email> emails;
+	/**
+	 * Selected mails of the open inbox by id. It outlives paging, while emails holds one page.
+	 */
+	Map<Integer, Email> selectedEmails = new LinkedHashMap<Integer, Email>();
+	/**
+	 * Page that emails was last filled with; 0 before the first reply.
+	 */
+	int shownPage = 0;
 	/**
 	 * 1-based page shown; it stays 0 only on the compose path, where no page has been loaded.
 	 */
@@ -242,7 +253,7 @@
 			public void OnClickWithSound(View v) {
 				// Asks for confirmation first; deletion only happens from the positive button.
 				AlertDialog.Builder builder = new AlertDialog.Builder(MailBox.this);
-				builder.setMessage("Bạn có chắc chắn muốn xóa (những) thư này? ")
+				builder.setMessage("Bạn có chắc chắn muốn xóa " + selectedEmails.size() + " thư đã chọn (ở mọi trang)? ")
 				       .setPositiveButton("Xóa", new DialogInterface.OnClickListener() {
 				           public void onClick(DialogInterface dialog, int id) {
 				        	   deleteSelectedMails();
@@ -267,28 +278,12 @@
 			
 			@Override
 			public void OnClickWithSound(View v) {
-				ArrayList<Integer> idsarr = new ArrayList<Integer>();
-				// Only selected mails holding coins (AG > 0) are sent for collection. Unread ones
-				// are marked read on the server and the unread counter drops by one each.
-				for (Email e : emails) {
-					if (e.isSelected && e.AG > 0) {
-						idsarr.add(e.Id);
-						// read luon mail 
-						if (!e.S) {
-							User.getInstance().readMail(e.Id);
-							User.getInstance().plus_Cmsg(-1);
-						}
-					}
-				}
+				// Only selected mails holding coins (AG > 0) are sent for collection, whichever
+				// page they were selected on.
+				ArrayList<Integer> idsarr = readSelectedIds(true);
 				JSONArray jsids = new JSONArray(idsarr);
 				User.getInstance().getAGMail(jsids);
-				
-				// If every mail on a later page was collected, steps back one page, e.g. page 3
-				// with all 5 mails collected reloads page 2. Otherwise it reloads the same page.
-				if (idsarr.size() == emails.size() && curPage > 1)
-					getMail(mailType, --curPage);
-				else
-					getMail(mailType, curPage);
+				reloadAfter(idsarr);
 			}
 		});
 		
@@ -297,13 +292,9 @@
     	btnCancelSelected.setOnClickListener(new OnclickWithSoundListener() {
 			@Override
 			public void OnClickWithSound(View v) {
-				// Clears every selection in the shared list, redraws, and hides all three
-				// selection buttons.
-				for (Email e : emails) {
-					e.isSelected = false;
-				}
-				mailAdapter.update(emails);
-				mailAdapter.notifyDataSetChanged();
+				// Clears the selection of every page, redraws, and hides all three selection
+				// buttons.
+				clearSelection();
 				btnCancelSelected.setVisibility(View.GONE);
 				btnGetAG.setVisibility(View.GONE);
 				btnDeleteMail.setVisibility(View.GONE);
@@ -368,15 +359,30 @@
 	
 	/**
 	 * Sets the page label from curPage as it was when the request was sent, stores the total,
-	 * hides the selection buttons, then rebuilds the list. Entries that fail to parse are skipped,
-	 * so a page can show fewer rows than it returned.
+	 * then rebuilds the list and ticks the mails found in selectedEmails again. Entries that fail
+	 * to parse are skipped, so a page can show fewer rows than it returned. If curPage lies past
+	 * the last page, the last page is requested instead.
 	 */
 	private void inBoxRefresh(JSONArray mails, int totalPages){
+		totalPage = totalPages;
+		// Deleting mails of several pages can leave curPage past the end. curPage only gets
+		// smaller here, so this can't repeat for ever.
+		if (totalPages > 0 && curPage > totalPages) {
+			curPage = totalPages;
+			getMail(mailType, curPage);
+			return;
+		}
 		tvPageInfo.setText("trang " +curPage+"/"+totalPages);
-		totalPage = totalPages;
-		btnDeleteMail.setVisibility(View.INVISIBLE);
-		btnCancelSelected.setVisibility(View.INVISIBLE);
-		btnGetAG.setVisibility(View.GONE);
+		
+		// When the page on screen is reloaded, mails that don't come back with it are dropped
+		// from the selection.
+		HashSet<Integer> missing = new HashSet<Integer>();
+		if (curPage == shownPage) {
+			for (Email e : emails) {
+				missing.add(e.Id);
+			}
+		}
+		shownPage = curPage;
 		
 		emails.clear();
 		// The adapter was built on the same emails list, so this clear and update keep its row
@@ -387,13 +393,21 @@
 				JSONObject mailObject = mails.getJSONObject(i);
 				Email email = new Email(mailObject);
 				emails.add(email);
+				missing.remove(email.Id);
+				// The new object replaces the stored one, so its read state stays current.
+				if (selectedEmails.containsKey(email.Id)) {
+					email.isSelected = true;
+					selectedEmails.put(email.Id, email);
+				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 		}
+		selectedEmails.keySet().removeAll(missing);
 		
 		mailAdapter.update(emails);
 		mailAdapter.notifyDataSetChanged();
+		checkSelectedEmails();
 	}
 	
 	/**
@@ -406,12 +420,10 @@
 		btnCancelSelected.setVisibility(View.INVISIBLE);
 		btnGetAG.setVisibility(View.GONE);
 
-		for (Email e : emails) {
-			if (e.isSelected) {
-				btnDeleteMail.setVisibility(View.VISIBLE);
-				btnCancelSelected.setVisibility(View.VISIBLE);
-			}
-			if (e.isSelected && e.AG > 0) {
+		for (Email e : selectedEmails.values()) {
+			btnDeleteMail.setVisibility(View.VISIBLE);
+			btnCancelSelected.setVisibility(View.VISIBLE);
+			if (e.AG > 0) {
 				btnGetAG.setVisibility(View.VISIBLE);
 				break;
 			}
@@ -424,9 +436,21 @@
 	 * was not page 1.
 	 */
 	void deleteSelectedMails(){
+		ArrayList<Integer> idsarr = readSelectedIds(false);
+		JSONArray jsids = new JSONArray(idsarr);
+		Log.d("DELETE MAIL", jsids.toString());
+		User.getInstance().deleteMail(jsids);
+		reloadAfter(idsarr);
+	}
+	
+	/**
+	 * Returns the selected ids of all pages, or only those of mails with coins. Unread ones are
+	 * marked read on the server and the unread counter drops by one each.
+	 */
+	private ArrayList<Integer> readSelectedIds(boolean onlyWithCoins){
 		ArrayList<Integer> idsarr = new ArrayList<Integer>();
-		for (Email e : emails) {
-			if (e.isSelected) {
+		for (Email e : selectedEmails.values()) {
+			if (!onlyWithCoins || e.AG > 0) {
 				idsarr.add(e.Id);
 				// read luon mail 
 				if (!e.S) {
@@ -435,13 +459,36 @@
 				}
 			}
 		}
-		JSONArray jsids = new JSONArray(idsarr);
-		Log.d("DELETE MAIL", jsids.toString());
-		User.getInstance().deleteMail(jsids);
-		if (idsarr.size() == emails.size() && curPage > 1)
-			getMail(mailType, --curPage);
-		else
-			getMail(mailType, curPage);
+		return idsarr;
+	}
+	
+	/**
+	 * Drops the selection and reloads, stepping back one page when every mail shown is among the
+	 * handled ids, e.g. page 3 with all its mails deleted reloads page 2.
+	 */
+	private void reloadAfter(ArrayList<Integer> handledIds){
+		boolean wholePage = true;
+		for (Email e : emails) {
+			if (!handledIds.contains(e.Id))
+				wholePage = false;
+		}
+		clearSelection();
+		if (wholePage && curPage > 1)
+			curPage--;
+		getMail(mailType, curPage);
+	}
+	
+	/**
+	 * Unticks the rows shown, forgets the selected mails of all pages and updates the buttons.
+	 */
+	private void clearSelection(){
+		for (Email e : emails) {
+			e.isSelected = false;
+		}
+		selectedEmails.clear();
+		mailAdapter.update(emails);
+		mailAdapter.notifyDataSetChanged();
+		checkSelectedEmails();
 	}
 	/**
 	 * Returns the handler that inbox replies must be posted to.
@@ -535,6 +582,8 @@
 	 * their text to show which is active.
 	 */
 	public void selectMail(int pos){
+		// A selection belongs to one inbox, so it ends when a tab is chosen.
+		clearSelection();
 		if (pos == 0) {
 			if (LQ.gameApp == LQ.Game.dautruong){
 				composeMail.setBackgroundResource(R.drawable.bg_bt_mail2);
@@ -702,6 +751,10 @@
 						// recycled row always acts on the mail it now shows.
 						Email email = (Email) cb.getTag();
 						email.isSelected = cb.isChecked();
+						if (email.isSelected)
+							selectedEmails.put(email.Id, email);
+						else
+							selectedEmails.remove(email.Id);
 						checkSelectedEmails();
 					}
 				});
